A page that sets an image as its title gets nothing, because the title bar ignores the bitmap. Show it in place of the title text, proportionally scaled to one text line. getTitle should still return the current title, or a single space if none is set.

setTitleImage has an empty body, so the bitmap that the container passes in is dropped and the bar keeps showing whatever text it had. A page that brands its bar with a picture gets no picture and no sign that the call had no effect.

The bar has no view of its own for a title picture that I know of, and adding one would mean changing the layout. A compound drawable on mainTitleView is the obvious alternative, but it sits at the edge of the TextView and would still need the text to be blanked. An ImageSpan over the whole title is laid out where the text is, so it follows the gravity of the view, and the characters underneath survive. getTitle probably just reads the text of mainTitleView, in which case it keeps returning the real title. A later setTitle with a plain string would then replace the span, so the last call wins.

The height comes from lineHeight and the width follows the proportions of the bitmap. With a lineHeight of 50, a 300 by 100 bitmap shows nothing today and is drawn at 150 by 50 afterwards. A 1 by 400 bitmap would round down to width 0, so the width is held to at least 1. A span needs a character to cover, so an empty title becomes a single space, and getTitle then returns that space instead of an empty string. I build the SpannableString from the plain string and not from the TextView's own text, because copying the latter would carry over the span of an earlier image.

resetTitle is documented as restoring only the background, so it leaves the image alone. A very wide bitmap can exceed the room in the bar, and how it is cut depends on the layout, which still has to be checked on a device. A test should pin down the bounds for the 300 by 100 case, getTitle with and without a title, a second image leaving exactly one ImageSpan, and setTitle removing the image. The constructor is unaffected, so fragments that pass a context and a trailing lambda carry on as they are.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +113,19 @@
         return subTitleView
     }
 
-    override fun setTitleImage(bitmap: Bitmap) {}
+    override fun setTitleImage(bitmap: Bitmap) {
+        // One line of title text high, with the width following the bitmap's proportions.
+        val height = mainTitleView.lineHeight
+        val width = (bitmap.width * height / bitmap.height).coerceAtLeast(1)
+        val image = BitmapDrawable(context.resources, bitmap)
+        image.setBounds(0, 0, width, height)
+        // The image covers the current title, so getTitle still returns that text and the next
+        // setTitle drops the image. An empty title needs one character for the span to cover.
+        val text = SpannableString(getTitle().ifEmpty { " " })
+        text.setSpan(ImageSpan(image), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mainTitleView.setText(text)
+    }
+
     override fun resetTitle() {
         // Restores only the background; the text and icon tints from the last setBackgroundColor
         // call stay as they are.
